When the threading sensor's daemonThreadWhitelist or daemonThreadBlacklist contains something other than a string, the configuration change fails with a bare ClassCastException. It says neither which list nor which position is wrong, and it stops at the first bad value. If an earlier properties entry was fine, its settings are already active by then, so the sensor runs on half of a rejected configuration.

The failure should stay a ClassCastException but name every offending value by list, position and actual type. A rejected configuration should leave the previous settings fully in force. Valid configurations must end up with the same settings as today.

The handler walks the sensor's properties list, and for each usable entry it reads two lists of thread names, copies them into sets, and installs a fresh ThreadingSensorConfig straight away. The copying is a plain `(String)entry` cast. That cast is the only type check the lists get, and it is where a mistake in the configuration surfaces.

The cast fails safely in the sense that no wrong type gets into the sets, but what it reports is close to useless. The runtime's message speaks of one class that cannot be cast to another. It knows nothing of daemonThreadWhitelist or daemonThreadBlacklist, nor of the element's position. The two copy loops look alike, so somebody holding only the message cannot tell which list to look at; they need the stack trace and the matching source line.

The second weakness is that it stops at the first bad value. Someone who wrote thread names as bare numbers has probably done so more than once, and would have to go round the loop of fix, redeploy and fail for each of them. All the information needed to report them together is already at hand in the same pass.

The third weakness is worse than the wording. The install call sits inside the loop, so a failure in a later entry comes after an earlier entry has taken effect. The documented rule is that the last entry wins, which makes the earlier config an intermediate that was never meant to stay. After an exception it does stay, and ThreadingIntrospection, which asks the sensor for its config, would then work with settings that match neither the old configuration nor the new one.

So I want two things: gather the problems while reading, and install once at the end. I keep the loop and let it remember the most recent config in a local variable, with a list of problem descriptions beside it. After the loop, any problem means one ClassCastException carrying all of them, thrown before anything is installed. Otherwise the remembered config goes in, and since it is the one built from the last usable entry, the last one still wins.

I considered skipping bad values and carrying on with the good ones. That is tempting for an agent that should disturb its host as little as possible, but it turns a loud failure into a silent one: a whitelist quietly missing a name changes which daemon threads match, and nobody is told. Converting values with String.valueOf has a similar flaw, because it would accept nested objects as thread names that can never sensibly match. Refusing is what happens today, and I only want the refusal to be clear and complete.

I keep the exception type too. IllegalArgumentException would read more naturally for bad configuration, but whatever calls this handler may already be catching ClassCastException, and that still has to be checked before anyone changes it. ClassCastException has a constructor taking a message, so staying compatible costs nothing. The handler's comment promises that type as well, and that promise can stand while the rest of the comment is brought up to date.

Take one properties entry whose whitelist holds the string "worker", the Integer 42 and the Integer 7. Under the present lines "worker" goes into the set, the cast on 42 throws, and 7 is never looked at. Under the new lines the message ends with "daemonThreadWhitelist[1] of properties entry 0 is a java.lang.Integer; daemonThreadWhitelist[2] of properties entry 0 is a java.lang.Integer". I report the type rather than the value, since a nested object could make the text arbitrarily long and the position is enough to find it.

Now take two properties entries, the first valid with tagDaemonThreads true, the second with a Boolean as the only element of its blacklist. Today the first entry is installed, then the cast throws, and tagging of daemon threads is on although the configuration was refused. Afterwards the exception names daemonThreadBlacklist[0] of properties entry 1, and the config that was active before the call is still the active one.

A null element needs care. Casting null to String succeeds, so today a null lands in the HashSet without complaint. An instanceof test alone would reject it, which would turn a configuration that is accepted now into a failure, so I let null through explicitly. A missing list still gives an empty set. If every properties entry is skipped, nothing is installed today, and the null check on the remembered config preserves that. Indexes count from zero over the raw lists, skipped entries included, so they match what is in the JSON.

There is one small difference for valid input with several entries: the intermediate configs are no longer installed on the way to the last. The end result is the same, and a thread that reads the config during the change can no longer catch one of those intermediates, which I count as a gain. If reading tagDaemonThreads itself should throw for some value, that also happens before the install, so the previous config survives that case as well. I do not try to fold such a failure into the collected message.

The two copy loops become one helper that takes the list name, and the names move into constants so that the key being queried and the key in the message cannot drift apart. The strings themselves must not change, as stored configurations depend on them. Tests should pin down the exception type, that both lists and all bad positions appear in the message, that a bad second entry leaves the earlier config object in place, that a null element is still accepted, and that two valid entries end with the settings of the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the singleton threading Sensor, per-tag ThreadingSensorState objects and the active
  * ThreadingSensorConfig. Configuration changes parse the sensor's JSON properties into a new
- * config that replaces the old one, and callers read it through getConfig.
+ * config that replaces the old one, and callers read it through getConfig. A configuration with
+ * malformed thread lists is refused as a whole, and the old config stays active.
  */
 package com.dynatrace.agent.introspection.threading;
 
@@ -13,6 +14,7 @@
 import com.dynatrace.agent.states.SensorStateThreadLocal;
 import com.dynatrace.agent.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,12 @@
  */
 @GraalNativeInitializeAtBuildTime
 public final class ThreadingSensor extends Sensor {
+	/**
+	 * Names of the thread lists in the sensor's JSON properties, also used in error messages.
+	 */
+	private static final String PROPERTY_WHITELIST = "daemonThreadWhitelist";
+	private static final String PROPERTY_BLACKLIST = "daemonThreadBlacklist";
+
 	/**
 	 * Created eagerly at class initialization; the private constructor leaves get() as the only
 	 * way to reach it.
@@ -77,9 +85,10 @@
 
 	/**
 	 * Leaves the config untouched when there is no configuration or properties list. Each non-null
-	 * list entry builds and installs a new config, so with several entries the last one wins.
-	 * Missing lists become empty sets, a missing tagDaemonThreads becomes false, and a list entry
-	 * that is not a String throws ClassCastException.
+	 * list entry builds a new config, and only the last one is installed once all were read.
+	 * Missing lists become empty sets and a missing tagDaemonThreads becomes false. Thread list
+	 * entries that are not Strings throw a single ClassCastException that names all of them, and
+	 * the previous config stays in place.
 	 */
 	@Override
 	protected void handleSensorConfigurationChange() {
@@ -89,30 +98,57 @@
 		JSONObject.JSONArray sensorPropertiesList = this.getCurrentSensorPropertiesList(properties);
 		if(sensorPropertiesList == null) return;
 
+		ThreadingSensorConfig newConfig = null;
+		List<String> problems = new ArrayList<String>();
+
 		for(int i=0; i< sensorPropertiesList.size(); i++)
 		{
 			JSONObject sensorProperty = JSONObject.castJSONObject(sensorPropertiesList.get(i));
 			if(sensorProperty == null)
 				continue;
 
-			Set<String> daemonThreadWhitelist = new HashSet<String>();
-			Set<String> daemonThreadBlacklist = new HashSet<String>();
+			Set<String> daemonThreadWhitelist = readThreadList(sensorProperty, PROPERTY_WHITELIST, i, problems);
+			Set<String> daemonThreadBlacklist = readThreadList(sensorProperty, PROPERTY_BLACKLIST, i, problems);
 
-			List<Object> propertyWhitelist = sensorProperty.queryList("daemonThreadWhitelist");
-			List<Object> propertyBlacklist = sensorProperty.queryList("daemonThreadBlacklist");
-
-			if(propertyWhitelist != null) {
-				for(Object entry : propertyWhitelist)
-					daemonThreadWhitelist.add((String)entry);
-			}
-			if(propertyBlacklist != null) {
-				for(Object entry : propertyBlacklist)
-					daemonThreadBlacklist.add((String)entry);
-			}
-
-			setConfig(new ThreadingSensorConfig(sensorProperty.queryBoolean("tagDaemonThreads", false),
-							daemonThreadWhitelist, daemonThreadBlacklist));
+			newConfig = new ThreadingSensorConfig(sensorProperty.queryBoolean("tagDaemonThreads", false),
+							daemonThreadWhitelist, daemonThreadBlacklist);
 		}
 
+		if(!problems.isEmpty())
+			throw new ClassCastException(describeProblems(problems));
+
+		if(newConfig != null)
+			setConfig(newConfig);
+	}
+
+	/**
+	 * Copies one thread list into a set. A missing list gives an empty set and null entries are
+	 * kept. Entries of any other type than String are left out and described in problems.
+	 */
+	private static Set<String> readThreadList(JSONObject sensorProperty, String name, int propertyIndex, List<String> problems) {
+		Set<String> threads = new HashSet<String>();
+		List<Object> entries = sensorProperty.queryList(name);
+		if(entries == null) return threads;
+
+		int entryIndex = 0;
+		for(Object entry : entries) {
+			if(entry == null || entry instanceof String)
+				threads.add((String)entry);
+			else
+				problems.add(name + "[" + entryIndex + "] of properties entry " + propertyIndex
+							+ " is a " + entry.getClass().getName());
+			entryIndex++;
+		}
+		return threads;
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Threading sensor configuration refused, thread lists may only contain strings: ");
+		String separator = "";
+		for(String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 }
